When the same passenger or insurance object is put into the request lists more than once, the XML does not repeat it. It writes an XStream reference attribute pointing at the earlier element instead. The order request should spell out every entry in full, so the receiving side never has to resolve references.

toXML builds a fresh XStream, registers the ckdx, bxdx and request aliases, and serializes the request. XStream's default mode tracks object identity. When an object has already been written, a later occurrence is not written again. It becomes an empty element with a reference attribute holding a relative XPath back to the first occurrence. The ckjh and bxjh lists are taken from the caller as given, and nothing stops a caller from adding one TrainCkdx or TrainCreatOrderInsuranceInfo instance twice. For example, the same insurance product could be added once per passenger. Today a bxjh holding that one instance twice comes out as a full bxdx element followed by an empty bxdx whose reference attribute points at its sibling. A server reading plain XML probably sees that second entry as a blank insurance item.

The fix belongs in serialization, not in the setters. The comment on getCkjh promises that the list reference is kept as given, so copying or deduplicating lists in the setters would break that contract. Deduplicating would also drop entries the caller wants. Switching XStream to NO_REFERENCES before calling toXML writes every occurrence in full. The object graph here is a tree of strings and lists with no cycles back to the request. So the one thing NO_REFERENCES cannot handle, a circular reference, does not arise from the data this class holds. The class header comment also describes what toXML produces. It should state that list entries are always written in full.

After the change, the bxjh case above yields two complete bxdx elements with identical content. The same applies to a repeated ckdx in ckjh. Requests with distinct objects, like the ones the order screen builds, produce exactly the same XML as before. Aliases, element names and the skipping of null fields are untouched. A test should put one TrainCreatOrderInsuranceInfo instance into bxjh twice. It should then assert that the XML contains no reference attribute and two full bxdx elements. A second check with distinct instances can confirm the output is otherwise unchanged.

@@ -2,7 +2,9 @@
  * Holds the data of a train order creation request and renders it as XML through toXML. The data
  * runs from train and station details to contacts, passengers with seats (ckjh) and insurance
  * entries (bxjh). Setters only store values. toXML writes each non-null field as an element named
- * after it, so a field left unset simply does not appear in the output.
+ * after it, so a field left unset simply does not appear in the output. Every list entry is written
+ * out in full, even when the same object occurs more than once in ckjh or bxjh, so the XML never
+ * carries reference attributes that the receiving side would have to resolve.
  */
 package cn.fenritor.android.train.request;
 
@@ -228,6 +230,11 @@
 		// The root element becomes request; toXML must run after all three aliases are registered
 		// for them to apply.
 		xStream.alias("request", TrainCreateOrderRequest.class);
+		// By default XStream replaces an object it has already written with a reference attribute
+		// pointing at the earlier element. A passenger or insurance entry added twice must instead
+		// appear twice in full, so references are switched off. The request holds no cycles, so
+		// this mode cannot fail on circular data here.
+		xStream.setMode(XStream.NO_REFERENCES);
 		return xStream.toXML(this);
 	}
 }
